When the packed logon frame is wider or taller than the reported screen, the centring arithmetic in placeOnScreen yields negative coordinates and the title bar or left edge lands off screen. The frame should instead start at the screen edge on any axis where it does not fit.

Today placeOnScreen takes the screen size from ILFrame.getScreenSize and the packed bounds, then calls setBounds with (screen.width − frame.width) / 2 and (screen.height − frame.height) / 3. Nothing limits those results. As long as the frame fits they are positive, but the frame's size comes from pack(), not from the 375x325 defaults, so it depends on the view's preferred size, fonts and scaling. Once the frame is larger than the screen on an axis, the difference goes negative, and unless integer division truncates it to zero, so does the coordinate. For a frame this matters a lot: a negative y pushes the title bar above the screen. The frame is not resizable, and moving it needs either that title bar or a drag on an empty area of the view, so the user may be unable to bring the logon controls into reach.

Take a 700x520 frame on a 640x480 screen. Java integer division truncates toward zero, so x = −60 / 2 = −30 and y = −40 / 3 = −13, and the frame starts 30 pixels left of the screen and 13 above it. With a clamp at zero on each axis the same input gives (0, 0). The normal case does not change: 1920x1080 with 375x325 still gives 772 and 251, because both values are already positive.

I clamp only the position and leave the size alone. Shrinking the frame to fit the screen would cut off part of the packed view on a non-resizable window, which is worse than letting it run past the right or bottom edge, where the top-left controls and the title bar stay usable. Each axis is clamped on its own, so a frame that is too tall but narrow enough still centres horizontally. If getScreenSize ever reports zero, probably when no display information is available, the clamp also puts the frame at the origin instead of at negative coordinates. The Javadoc example stays valid, and I extend it to describe the clamp.

A test should check that a frame larger than the screen ends up at (0, 0), that a frame larger on only one axis keeps its centred coordinate on the other, and that the 1920x1080 case still yields 772 and 251.

@@ -97,13 +97,17 @@
 
 	/**
 	 * Centers the frame horizontally and places it a third of the way down; for a 1920x1080 screen
-	 * and a 375x325 frame, x = 1545/2 = 772 and y = 755/3 = 251 after integer division.
+	 * and a 375x325 frame, x = 1545/2 = 772 and y = 755/3 = 251 after integer division. When the
+	 * frame is wider or taller than the screen, the offset on that axis is clamped to 0 so the
+	 * title bar and left edge stay on screen: a 700x520 frame on a 640x480 screen goes to (0, 0)
+	 * instead of (-30, -13).
 	 */
 	public void placeOnScreen() {
 		Dimension screenSize = ILFrame.getScreenSize();
 		Rectangle rect = getBounds();
-		setBounds((screenSize.width - rect.width) / 2,
-		    (screenSize.height - rect.height) / 3, rect.width, rect.height);
+		int x = Math.max(0, (screenSize.width - rect.width) / 2);
+		int y = Math.max(0, (screenSize.height - rect.height) / 3);
+		setBounds(x, y, rect.width, rect.height);
 	}
 
 	protected void setWindowIcon() {
